Views that the preload builds reach the pool only when a subscriber has worked through all of its keys. A screen that opens halfway through the load finds none of the views that subscriber has already built, and if the load fails partway, they are lost altogether. Finished views should become available in small groups while the load is still running, and views built before an error should be kept. Release and disable must still be respected at each handover, the error must still be logged, and a failed subscriber must still not count as finished.

The subscriber builds views into a private map called buffer, and the only place that moves them into mapper.pool.viewCache is the loop in onComplete. Until that signal arrives, everything built is invisible to the rest of the program. The purpose of preloading is to have views ready before somebody asks for them, so holding finished views back until the last key is done works against the feature exactly when it is needed most, which is early on.

The error path makes it worse. onError logs through Logger2 and does nothing else, and the comment above that line says outright that the buffered views are never merged. A single layout that fails to build therefore probably costs every good view the same subscriber built before it, since the exception most likely comes back as onError. Those views are sound; nothing about a later failure makes them unusable.

The buffer has a good reason to exist: createView is the slow part, and it runs without holding the lock on viewCache. I want to keep that. Merging after every single view would give the earliest availability, but it would take the shared lock once per view from each subscriber, in competition with whoever is taking views out. Handing over a small group at a time is the middle way. I settle on four: small enough that a subscriber with a modest share of the keys still hands something over early, large enough that the lock is taken far less often than views are built.

The merge loop already does what each handover needs. It takes the lock per key, checks released inside the lock, and goes on to the check for disabled keys. I don't want a second copy of that, so the loop becomes a private method, mergeBuffer, which onComplete, onError and bufferView share. It empties the buffer and resets the count after a full pass, so no view can be handed over twice. It returns false when it finds the pool released, because the bare return in the loop currently also skips the countdown, and onComplete has to go on doing so.

Where to trigger the handover needs some care. The obvious spot is right after a view is added, once the count reaches four. But then a subscriber with exactly four or eight keys would reach onComplete with an empty buffer, the loop would not run, and a release that happened in between would go unnoticed: the countdown would be reached where today it is skipped. If I check at the start of bufferView instead, before the next view is built, the last view always stays in the buffer for onComplete. The delay is negligible, since request(1) follows directly after a view is stored and the next key should arrive promptly.

That position also makes release simple. The condition becomes: the pool is not released, and either the buffer holds fewer than four views or mergeBuffer succeeds. If the pool is released between the first check and the merge, mergeBuffer returns false and control falls into the existing else branch, whose comment says that it discards the buffer and cancels. No new cancellation code is needed, and no further view is built for a dead pool.

Take a subscriber that receives ten keys, all "item". Today the cache gets nothing from it while keys one to ten are being built, and all ten views at completion. Afterwards, the arrival of the fifth key moves the first four views across, the arrival of the ninth moves four more, and completion moves the last two. The total is the same ten; only the moment at which they become available differs.

Now let the seventh build fail and reach onError. Today the cache receives zero views from this subscriber. With the new behaviour, four have been handed over when the fifth key arrived, and onError merges the fifth and sixth, so six survive. I merge in onError rather than relying on the batches alone, because otherwise up to four good views would still be lost for no reason a user could understand. The countdown on mapper.remaining stays in onComplete only, so a failed subscriber still does not count as finished.

Disabling a key deserves a thought, because views for that key may now already be in the cache when it is disabled. The check for disabled keys runs in each handover, so a later group containing such a key is treated as the final merge treats it today. A key that is disabled and then enabled again during one load could keep only part of its views, where today only its state at the end matters. I accept that, since a view handed over while its key is disabled should not linger.

On the side of the pool, code that takes views out has to cope with a key that is only partly filled. It probably does already, because several subscribers merge at different moments, but it still has to be checked that every reader takes the lock on viewCache, as takes during a running load become more likely. PreloadMapper creates the subscriber with new PreloadSubscriber(this), and that keeps working because no constructor parameter is involved.

Tests should pin down the boundaries. Four keys leave the cache empty until completion, and a fifth makes four views appear before it. Ten keys followed by completion give exactly ten views without duplicates. An error after six views leaves six in the cache and does not decrement remaining. Finally, releasing the pool from inside the factory while the last view is being built must leave the cache empty and the countdown untouched at completion.

@@ -1,6 +1,7 @@
 /*
  * Consumes keys one at a time and builds a view for each into a private buffer, without locking.
- * On completion it merges the buffer into the pool's viewCache under the cache lock. Release and
+ * Whenever the buffer holds a full batch, and again on completion or error, it merges the buffer
+ * into the pool's viewCache under the cache lock, so views can be used early. Release and
  * disable are honoured both while building and while merging.
  */
 package com.sankuai.ng.view_preload.core;
@@ -20,8 +21,14 @@
 
 final class PreloadSubscriber implements Subscriber {
 
+    // Number of buffered views that makes up a batch. Small enough that views become usable early
+    // in a load, large enough that the cache lock is not taken for every single view.
+    private static final int MERGE_BATCH_SIZE = 4;
+
     final PreloadMapper mapper;
     final Map<String, List<View>> buffer;
+    // Views in buffer over all keys, that is, those built since the last merge.
+    private int bufferedCount;
 
     Subscription subscription;
 
@@ -45,22 +52,28 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors are only logged, and the views already buffered by this subscriber are never
-        // merged.
         Logger2.error("ViewPreloadPool", e);
+        // The views built before the error are sound, so they are handed over all the same. The
+        // countdown is left alone: a failed subscriber does not count as finished.
+        mergeBuffer();
     }
 
-    @Override
-    public void onComplete() {
+    /**
+     * Moves all buffered views into the pool's viewCache and empties the buffer. Views of disabled
+     * keys are dropped.
+     *
+     * @return false if the pool turned out to be released, in which case its cache is cleared
+     */
+    private boolean mergeBuffer() {
         for (Map.Entry<String, List<View>> entry : buffer.entrySet()) {
             String key = entry.getKey();
             List<View> viewList = entry.getValue();
             synchronized (mapper.pool.viewCache) {
-                // After clear, this drops whatever other subscribers have already merged and
-                // returns without reaching the countdown below.
+                // After release, this drops whatever this and other subscribers have already
+                // merged and tells the caller to stop.
                 if (mapper.pool.released) {
                     mapper.pool.viewCache.clear();
-                    return;
+                    return false;
                 }
                 // The reference comparison holds because disable boxes true to Boolean.TRUE. A key
                 // that was never disabled gives null and passes.
@@ -78,6 +91,18 @@
             }
         }
 
+        buffer.clear();
+        bufferedCount = 0;
+        return true;
+    }
+
+    @Override
+    public void onComplete() {
+        // Hands over the last views, at most one batch. A released pool skips the countdown below.
+        if (!mergeBuffer()) {
+            return;
+        }
+
         // Each subscriber decrements once. With 5 subscribers, the fifth to finish sees 0 and logs
         // the total.
         if (mapper.remaining.decrementAndGet() == 0) {
@@ -87,7 +112,12 @@
     }
 
     public void bufferView(String key) {
-        if (!mapper.pool.released) {
+        // A full batch is merged when the next key arrives, not right after its last view is built.
+        // That way the buffer is never empty in onComplete once a view has been built, and the
+        // release check of the merge still runs there. A merge that finds the pool released ends
+        // in the else branch.
+        if (!mapper.pool.released
+                && (bufferedCount < MERGE_BATCH_SIZE || mergeBuffer())) {
             View view = mapper.pool.viewFactory.createView(key, mapper.pool.appContext);
             ViewPreloadPool.checkViewNotNull(view, key);
             List<View> viewList = buffer.get(key);
@@ -96,6 +126,7 @@
                 buffer.put(key, viewList);
             }
             viewList.add(view);
+            bufferedCount++;
             subscription.request(1);
         } else {
             // Once the pool is released, discards this subscriber's buffer and cancels, so no more
